On the ownership-change application screen, submit acts on the last dog that was looked up, even after the ID in the input box has been changed. The old dog's details stay up, and the application goes out for a dog the user no longer means. An answer arriving after the input was cleared also brings details and submit back.

Details and submit should only be available while they belong to the ID in the box. Starting a new lookup should withdraw the previous result, answers to abandoned lookups should be silently ignored, and the confirm screen must receive the dog actually applied for.

The weakness is that the screen keeps two facts that can drift apart. The input box holds what the user typed, and dogId holds the id from the last server record. Submit sends dogId, which is right, because the server id is what the application needs. But nothing checks that this id still belongs to the text in the box, and for an ownership change that is the one mistake the form should not allow.

A concrete run shows it. Suppose the user looks up "ACME-1001" and the record comes back with id "501". The success callback fills the rows, sets dogId to "501" and enables submit. The user then changes the last digit so that the box reads "ACME-1002". The present afterTextChanged is empty, so dogId is still "501" and neither the rows nor submit are withdrawn by it. Tapping submit posts "501", the dog that the box no longer names.

The second route is timing. The clear branch disables submit and hides the rows, but a lookup already under way is not affected. If its answer arrives afterwards, onSuccess makes infoLayout visible, assigns dogId and calls setSubmitEnabled(true) over an empty box. Two overlapping lookups have the same flaw: whichever answer lands last wins, not whichever was asked last. The loading indicator probably makes this harder to reach if it blocks touches, which still has to be checked, but the form should not depend on that for correctness.

So I want one notion of a current lookup, and one way of ending it. discardLookup empties queryDogId and dogId, disables submit, hides the rows and moves lookupSerial on. The clear button, the text watcher and the start of a new query all go through it, so there is no second, slightly different version of "back to the state before a query".

The watcher has to decide when an edit really abandons the lookup. Lookups are made with trimmed text, so I compare the trimmed content with queryDogId. Adding a trailing space to "ACME-1001" still names the same dog and keeps the result. Changing it to "ACME-1002" does not, and discards it. When queryDogId is empty there is nothing to abandon, so ordinary typing before the first query leaves the form alone.

An alternative is to compare the box with queryDogId only when submit is tapped and refuse there. That would stop the wrong application, but the old dog's details would still sit under a different ID until the tap, and late answers would still repopulate the screen. Withdrawing the result at the moment of the edit is clearer to the user and covers both routes. Another option is to look the new ID up automatically on every edit, but that turns each keystroke into a request and changes how the form is used.

For late answers I considered cancelling the request. Here the result of subscribe is not kept, and I would have to rely on what it returns. A counter is enough. Each lookup captures lookupSerial in a final local, and finishLookup accepts the callback only if the number is still the same. Comparing ID texts instead would be weaker, since a user can leave "ACME-1001" and come back to it, and the first answer would then pass for the second one.

With the numbers worked through: the first query calls discardLookup, which takes the counter from 0 to 1, and the lookup captures 1. The user taps clear while it runs. setText("") triggers the watcher, which sees an empty text against "ACME-1001" and discards, giving 2, and the explicit call in the clear branch gives 3. When the answer for 1 arrives, finishLookup returns false and onSuccess stops before touching any view. Under the present code the same answer would show the rows and enable submit.

The loading indicator needs the same care. Today each callback hides it unconditionally, so an old answer could hide the indicator that a newer lookup has put up. I keep a lookupPending flag: discardLookup hides the indicator only if a lookup is actually running, and an ignored answer leaves it alone. Every showLoading for a lookup is therefore matched either by finishLookup or by discardLookup. The double discard from the clear button is harmless, because the second call finds the flag already false. An edit during a submission also leaves the submission's indicator in place, since no lookup is pending then.

Starting a query discards the previous result before anything else. This means that repeating a lookup of the same ID takes the rows away until the new answer arrives, where at present they stay up during the request. I accept that visible difference, because otherwise submit would remain live for the old record while a new one is being fetched. It also means that empty input needs no handling beyond the prompt: the discard has already disabled submit and hidden the rows, and the indicator is never raised for a request that is not made.

Emptying dogId has a consequence in the submit branch. The success callback there reads the dogId field when the answer arrives, not when the application is posted. Once an edit can empty that field, the confirm screen could be opened with an empty id. Taking the id into submittedDogId before posting solves this: the bean and the intent extra carry the same value whatever happens to the box in between. The application has already gone to the server at that point, so opening the confirm screen for that dog remains correct even if the user has started typing another ID.

I move the row filling into showDogInfo, so that onSuccess reads as three decisions: is this answer still wanted, does it hold a record, and if so show it. The rows, their order and the gender conversion stay as they are, and dogId is still taken from the record before submit is enabled. A current lookup that fails still disables submit and shows the server's message, and a successful answer without data still leaves the rows hidden. Only an abandoned lookup loses its message, which is intended, because an error about an ID the user has left would only confuse.

For the rest of the program little changes. DogOwnerChangeActivity builds an Intent for this screen by class, and the existing Robolectric test sets the activity up the ordinary way; neither depends on the lookup state. The extras sent to the confirm screen keep their keys, "DogOwnerChangeListModel" and "dogId". The comments on the two id fields and the file's opening description do need to follow, since they describe when the id is held and what the watcher is for.

A test should pin the transitions rather than the helpers. After a successful lookup, changing "ACME-1001" to "ACME-1002" must leave submit disabled and the rows gone, while appending a space must leave both as they were. An answer delivered after clearing must change nothing on the screen, and of two overlapping lookups only the later may fill the rows. Finally, if the box is edited between posting and the answer, the "dogId" extra must still equal the id that was posted. These cases probably need a controllable stand-in for the API calls, which remains to be arranged.

@@ -2,9 +2,11 @@
  * Looks up a dog by a typed ID and then submits an ownership-change application for it.
  * queryDogInfo sends the trimmed input to the server. A non-null result fills the info rows,
  * stores the returned id in dogId and enables submit; a failure, an empty result or empty input
- * disables submit and hides the rows. Submit posts the session token and dogId, and on success
- * opens DogOwnerChangeApplyConfimInfoActivity with the returned model and the same dogId. A text
- * watcher and the clear button keep the clear control in step with the input.
+ * disables submit and hides the rows. A result only counts while the input still names the ID it
+ * was looked up for: changing or clearing the input, or starting another lookup, discards it, and
+ * answers to discarded lookups are ignored. Submit posts the session token and dogId, and on
+ * success opens DogOwnerChangeApplyConfimInfoActivity with the returned model and the id that was
+ * posted. A text watcher and the clear button also keep the clear control in step with the input.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -58,10 +60,22 @@
 
 
     /**
-     * queryDogId holds the last trimmed text sent for lookup. dogId holds the id the server
-     * returned, and submit sends that id, not the typed text.
+     * queryDogId holds the trimmed text of the current lookup. dogId holds the id the server
+     * returned for it, and submit sends that id, not the typed text. Both are empty when there is
+     * no current lookup.
      */
     private String queryDogId="",dogId="";
+
+    /**
+     * Changes whenever a lookup is discarded. A lookup remembers the value it started with, so its
+     * answer can be recognised as outdated.
+     */
+    private int lookupSerial=0;
+
+    /**
+     * True while the current lookup is waiting for its answer and the loading view is up for it.
+     */
+    private boolean lookupPending=false;
 
     private void initListener() {
         clearButton.setOnClickListener(this);
@@ -110,7 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Lookups use the trimmed text, so extra spaces around the same ID keep the
+                // result. Any other change means the result no longer belongs to the input.
+                if (!TextUtils.isEmpty(queryDogId)&&!queryDogId.equals(s.toString().trim())){
+                    discardLookup();
+                }
             }
         });
 
@@ -167,11 +185,9 @@
             dogIdInput.setText("");
             clearButton.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(clearButton, View.INVISIBLE);
-            // Clearing returns the screen to its pre-query state: submit disabled and no dog
-            // details shown.
-            setSubmitEnabled(false);
-            infoLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
+            // Clearing returns the screen to its pre-query state: submit disabled, no dog details
+            // shown, and no running lookup that could bring them back.
+            discardLookup();
 
         } else if (id == R.id.submit_text) {//提交按钮
             //申请过户前置校验
@@ -180,7 +196,10 @@
             // getUser() must be non-null here, because the token is read from the current session
             // user.
             dogOwnerChangeApplyBean.setToken(UserManager.getInstance().getUser().getToken());
-            dogOwnerChangeApplyBean.setDogId(dogId);
+            // The input may change before the answer arrives, which empties dogId. The confirm
+            // screen must get the id that was posted.
+            final String submittedDogId=dogId;
+            dogOwnerChangeApplyBean.setDogId(submittedDogId);
             ApiWrapper.postDogOwnerChangeApply(this,dogOwnerChangeApplyBean)
                     .subscribe(new BaseSubscriber<DogOwnerChangeListModel>() {
                         @Override
@@ -194,10 +213,10 @@
                             _uiObject.hideLoading();
                             Intent intent=new Intent(mContext, DogOwnerChangeApplyConfimInfoActivity.class);
                             // The model goes into the intent as an extra, so its class must be
-                            // Parcelable or Serializable. The confirm screen also receives dogId
-                            // separately.
+                            // Parcelable or Serializable. The confirm screen also receives the
+                            // posted id separately.
                             intent.putExtra("DogOwnerChangeListModel",dogOwnerChangeListModelBaseModel.getData());
-                            intent.putExtra("dogId",dogId);
+                            intent.putExtra("dogId",submittedDogId);
                             startActivity(intent);
                         }
                     });
@@ -222,18 +241,72 @@
         }
     }
 
+    /**
+     * Forgets the current lookup, whether it is still running or already answered. Submit is
+     * disabled, the dog details are hidden, and an answer that still arrives is ignored.
+     */
+    private void discardLookup(){
+        lookupSerial++;
+        // An ignored answer does not hide the loading view, so a running lookup hides it here.
+        if (lookupPending){
+            lookupPending=false;
+            _uiObject.hideLoading();
+        }
+        queryDogId="";
+        dogId="";
+        setSubmitEnabled(false);
+        infoLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(infoLayout, View.GONE);
+    }
+
+    /**
+     * Called first by both lookup callbacks. Returns false if the lookup was discarded in the
+     * meantime, and the callback must then leave the screen alone.
+     */
+    private boolean finishLookup(int serial){
+        if (serial!=lookupSerial){
+            return false;
+        }
+        lookupPending=false;
+        _uiObject.hideLoading();
+        return true;
+    }
+
+    private void showDogInfo(DogInformationModel dogInformationBean){
+        infoLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(infoLayout, View.VISIBLE);
+        ownerText.setText(dogInformationBean.getDogOwner());
+        nameEnText.setText(dogInformationBean.getNameEn());
+        breedText.setText(dogInformationBean.getDogBreedName());
+        pedigreeText.setText(dogInformationBean.getPedigreeCertifiedCode());
+        birthdateText.setText(dogInformationBean.getBirthdate());
+        colorText.setText(dogInformationBean.getColorFlag());
+        // Gender is shown through CommonUtils.getGenderText rather than as the raw value.
+        genderText.setText(CommonUtils.getGenderText(dogInformationBean.getGender()));
+        // This is the only place dogId is given an id; it comes from the server record, not from
+        // the typed text.
+        dogId=dogInformationBean.getId();//拿到ID，发起申请操作
+        setSubmitEnabled(true);
+    }
+
     private void queryDogInfo(){
-        // Loading is shown before the empty check, so the else branch has to hide it again.
-        _uiObject.showLoading();
+        // The previous result goes first, so submit cannot send the old dog while the new lookup
+        // is running.
+        discardLookup();
         // Trimming makes an input of only spaces count as empty: "  " becomes "" and leads to the
         // prompt toast.
         queryDogId=dogIdInput.getText().toString().trim();
         if (!TextUtils.isEmpty(queryDogId)){
+            final int serial=lookupSerial;
+            lookupPending=true;
+            _uiObject.showLoading();
             ApiWrapper.getOwnerChangeDogInfo(this,queryDogId)
                     .subscribe(new BaseSubscriber<DogInformationModel>() {
                         @Override
                         public void onFailure(Throwable e, int errCode, String errMsg, BaseModel<DogInformationModel> model) {
-                            _uiObject.hideLoading();
+                            if (!finishLookup(serial)){
+                                return;
+                            }
                             setSubmitEnabled(false);
                             ToastUtils.showCenter(errMsg);
 
@@ -241,26 +314,14 @@
 
                         @Override
                         public void onSuccess(BaseModel<DogInformationModel> dogInformationModel) {
-                            _uiObject.hideLoading();
+                            if (!finishLookup(serial)){
+                                return;
+                            }
                             DogInformationModel dogInformationBean=dogInformationModel.getData();
                             // getData() can be null even on success, and that case is handled like
                             // a failed lookup.
                             if (dogInformationBean!=null){
-                                infoLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(infoLayout, View.VISIBLE);
-                                ownerText.setText(dogInformationBean.getDogOwner());
-                                nameEnText.setText(dogInformationBean.getNameEn());
-                                breedText.setText(dogInformationBean.getDogBreedName());
-                                pedigreeText.setText(dogInformationBean.getPedigreeCertifiedCode());
-                                birthdateText.setText(dogInformationBean.getBirthdate());
-                                colorText.setText(dogInformationBean.getColorFlag());
-                                // Gender is shown through CommonUtils.getGenderText rather than as
-                                // the raw value.
-                                genderText.setText(CommonUtils.getGenderText(dogInformationBean.getGender()));
-                                // This is the only place dogId is assigned; it comes from the
-                                // server record, not from the typed text.
-                                dogId=dogInformationBean.getId();//拿到ID，发起申请操作
-                                setSubmitEnabled(true);
+                                showDogInfo(dogInformationBean);
                             }else {
                                 setSubmitEnabled(false);
                                 infoLayout.setVisibility(View.GONE);
@@ -270,8 +331,6 @@
 
                     });
         }else {
-            _uiObject.hideLoading();
-            setSubmitEnabled(false);
             ToastUtils.showCenter(getResources().getString(R.string.dog_owner_change_apply_input_dogID));
         }
     }
